Looking up a process name by pid returns the raw contents of /proc/<pid>/cmdline, including NUL separators, padding and any arguments. The result never equals a plain name such as the package name plus ":push". The pid lookup should return just the process name.

getProcessName(int pid) reads /proc/<pid>/cmdline to the end and decodes the whole byte array as UTF-8. That file holds the argument vector with a NUL after each argument, so the string it returns keeps those NULs. For app processes it often has a trailing NUL. For native processes it also holds the arguments. A caller who wants to know whether a pid belongs to, say, the push process would compare the result with TvBaseHelper.getPackageName() + PUSH_PROCESS, and that comparison fails on the trailing NUL alone. The comment in the method even points this out, so today every caller has to clean the value up itself.

I want the pid lookup to return only the first argument, the process name, trimmed. A small private helper cuts the decoded string at the first NUL and trims it. getProcessName(int) passes its decoded value through that helper. I am leaving getProcessNameByCmdline alone. Its documented job is to hand back the raw cmdline in the platform charset, and raw access to the arguments is still useful. Its comment says it "works like getProcessName(int)", which stops being true, so I reword it to describe the difference. Splitting the whole cmdline into an argument list would be more than anyone needs here. Stripping only a trailing NUL would not handle processes that have arguments.

Edge cases: if the cmdline cannot be read, the decoded value is never assigned and the method still returns null. The helper passes null through unchanged. An empty cmdline, as for kernel threads, stays the empty string. A cmdline that starts with a NUL also becomes empty. The UTF-8 decoding and the exception handling do not change.

Examples: a file with "com.example.app:push\0" now returns "com.example.app:push" (20 characters) instead of the same text plus a NUL (21 characters), so TextUtils.equals against the package name plus ":push" becomes true. A file with "/system/bin/sh\0-c\0foo\0" now returns "/system/bin/sh" instead of the full NUL-joined argument list. A test should pin down these two cases, plus null and empty input to the helper.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Returns null when the cmdline file cannot be opened or read, for example when the pid no
-     * longer exists.
+     * Returns only the process name, which is the first cmdline argument without its NUL
+     * terminator, arguments or padding. Returns null when the cmdline file cannot be opened or
+     * read, for example when the pid no longer exists.
      */
     public static String getProcessName(int pid) {
         String processName = null;
@@ -180,9 +181,9 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(statusFile);
-            // Reads to end of stream, since proc files report no available bytes. The result keeps
-            // the cmdline NUL separators.
-            processName = EncodingUtils.getString(readFully(is), "UTF-8");
+            // Reads to end of stream, since proc files report no available bytes, then keeps only
+            // the part before the first NUL separator.
+            processName = firstCmdlineArg(EncodingUtils.getString(readFully(is), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -361,8 +362,24 @@
     }
 
     /**
-     * Works like getProcessName(int) but decodes with the platform default charset. The cmdline
-     * NUL separators stay in the result, and it returns null on failure.
+     * Keeps only the first NUL-terminated argument of a cmdline value, which is the process name,
+     * and trims surrounding whitespace. Returns null for null input.
+     */
+    private static String firstCmdlineArg(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
+    /**
+     * Returns the raw cmdline, decoded with the platform default charset, unlike getProcessName(int)
+     * which keeps only the name. The NUL separators and arguments stay in the result, and it returns
+     * null on failure.
      */
     public static String getProcessNameByCmdline(int pid) {
         String processName = null;
